The product page's purchase flow can mix up data. The SKU dialog is bound to the product data only the first time it opens, so after a pull-to-refresh it keeps offering the old specifications and prices. Its confirm step, however, reads the refreshed data, which can pair an old sku with new product fields. The pre-pay reply also builds the order from whatever selection is current when the reply arrives, not the one that was checked. Cart and checkout should always act on one consistent product snapshot and the exact selection sent to the server.

The cart and buy buttons both end in showSkuDialog. Today that method builds a ProductSkuDialog only when the dialog field is null. It hands the dialog `details` and a callback in that single moment and reuses the same dialog for every later tap. The existing comment on the dialog field says so openly: data and callback are bound only once. Meanwhile the pull-to-refresh listener repeats the goods-info request, and its reply replaces `details` wholesale. So after one refresh, the dialog a user opens still lists the specifications, and probably the prices and stock, from the first load.

The callback makes this worse rather than merely stale. Inside onAdded it branches on `details.getIsNorms()` and reads `details.getProductId()`. Both are the field's current value, the refreshed object, while the `sku` argument comes from the dialog's old data. A confirm after a refresh can therefore combine a sku chosen from one reply with product fields from another. For goods with specifications the sku id wins anyway. For goods without them, the product id sent is the new one while the dialog's limits came from the old one. Either way the dialog and the request it triggers no longer describe the same snapshot.

The buy path has a second, separate gap. The callback sends the pre-pay GET under GET_CONFIG_INFO, and the reply handler then builds the order-screen bundle. It reads `details`, the `sku` field and the `quantity` field at reply time, not the values that went out with the request. Suppose the user confirms buy with sku "101" and quantity 2, and before the reply comes back confirms an add-to-cart with quantity 5. The callback has by then set `quantity` to 5, so the order screen opens with number "5" for a pre-pay check that was made for "2".

That same reply handler also carries a branch that can never run. It tests `"addcar".equals(requestCode)`, but requestCode is an int, which is boxed to an Integer, and String.equals never returns true for it. Every successful GET_CONFIG_INFO reply therefore takes the else path to the order screen. That matches how the request is used, because only the buy flow sends it. The dead half is a full copy of the add-to-cart POST and only obscures that fact. The same POST is also written out twice more inside the callback, once per IsNorms case, with identical parameters apart from the product id.

The fix I want has three parts. The dialog is rebuilt whenever the product data it was built with is no longer the current `details`. The callback works only from the data its own dialog was built with. And the pre-pay reply uses exactly the product id and quantity that were sent.

For the first part I keep the built-with object in a new field and compare it by identity. The test in showSkuDialog becomes "dialog is null, or it was built with a different object than `details`". Each successful reply assigns a freshly parsed entity, probably a new instance every time, so identity is the right test. Comparing ids would be wrong, because a refresh of the same product is exactly the case that needs a rebuild. When the test fails, the existing dialog is reused as before, so repeated taps without a refresh behave as they do today. The old dialog is simply dropped. It is not showing at that point, because we are about to show one.

I considered calling `dialog.setData` again on every open instead of rebuilding. That call is already used, but only once per instance. I cannot be sure a second call replaces the dialog's specification views rather than adding to them; that would still have to be checked in ProductSkuDialog. Building a new instance uses only the constructor and setData exactly as they are used now, so it carries no such risk. I also considered dropping the dialog inside the goods-info handler. But the comparison in showSkuDialog covers every way `details` can change, without tying the dialog to one particular reply branch.

For the second part, showSkuDialog copies `details` into a final local before building the dialog. The callback closes over that local. It resolves the product id from it through a small helper: the sku id when IsNorms is "1", otherwise the entity's own product id. This is the same rule the current code applies in four places, now written once. The cart branch then calls a single helper that builds the same parameters, productId and number, with the same api-version header, and posts to the same saveShopCar path under DO_ADD_SHOPCAR. The request the server sees is unchanged. So are the "addcar" default of `tag`, the buttons that set it, and the rule that any other tag goes to pre-pay.

For the third part, the buy branch stores the resolved product id and the quantity in two new fields just before sending the pre-pay GET. The GET_CONFIG_INFO success path then shrinks to one bundle: "number" taken from the stored quantity, and "productId" put with putSerializable as it is today. That bundle opens ConfirmOrderActivity. The failure path still toasts the server message. I clear the stored id after use, so a stray second reply does not open the order screen with an old product id. I do not add an emptiness check on it. The current code opens the order screen even when getProductId returns null, and I do not want to change which replies lead there.

Worked through with values, the first case runs like this. The page loads product data D1, the user opens buy, and the dialog is built with D1. The user then refreshes, and `details` becomes D2. Today, tapping buy reopens the dialog still bound to D1, and onAdded reads D2's IsNorms and product id. With the change, tapping buy sees that the built-with object is D1 while `details` is D2. It builds a new dialog with D2, and onAdded resolves everything from D2. The second case is the pre-pay race above: the order screen now receives "2" and "101", the values that were actually checked, whatever the later cart confirm wrote into `quantity`.

The `sku` and `quantity` fields stay and are still written by the callback, since other code may rely on them holding the last choice. However, nothing builds a request from them any more, so their comment has to say that instead. The comments on `details`, on the dialog field, in the refresh listener and above showSkuDialog also describe the once-only binding or what a refresh overwrites. Each is rewritten to match the new behaviour. The places that start this screen only pass an "id" extra through an intent or a bundle, and none of that input handling is touched.

There are a few edge cases. If a refresh succeeds with null data, `details` becomes null. The buttons already refuse to call showSkuDialog then, so the identity test never compares against null in practice. If the dialog was never opened before a refresh, nothing changes, because the first open builds it from the current data as now. A callback from a dialog built with D1 can no longer fire after D2 arrives, since that dialog is replaced before it is shown again. If a refresh lands while a dialog is open, which seems unlikely but possible, its callback still uses D1 consistently rather than a mix.

A test should pin four things. After a goods-info reply replaces `details`, the next cart or buy tap binds the new data to a freshly built dialog. The cart POST carries the sku id for IsNorms "1" and the product id otherwise. The order screen receives the product id and number that were sent in the pre-pay request, even if `quantity` changes before the reply. And a GET_CONFIG_INFO failure still shows only the server message.

@@ -106,7 +106,8 @@
     TextView tvTuijian;
     /**
      * Stays null until the first goods-info reply with state "1" and non-null data; share, cart
-     * and buy check it first, and a refresh replaces it.
+     * and buy check it first, and a refresh replaces it, after which the next SKU dialog is built
+     * from the new object.
      */
     private GoodsdetailsEntity details;
 
@@ -133,15 +134,26 @@
      */
     private String tag = "addcar";
     /**
-     * Written only by the SKU dialog callback; read when building the cart or checkout request.
+     * Written only by the SKU dialog callback and kept as the last choice; requests are built
+     * from the callback's own arguments.
      */
     private Sku sku = null;
     private int quantity = 0; //选择的数量
     /**
-     * Created on the first showSkuDialog call and reused afterwards, so its data and callback are
-     * bound only once.
+     * Built by showSkuDialog for the product data in `dialogDetails`, and rebuilt whenever a
+     * refresh has replaced `details` since, so the dialog never offers stale specifications.
      */
     private ProductSkuDialog dialog = null;
+    /**
+     * The product data the current dialog was built with; its callback reads this, not `details`.
+     */
+    private GoodsdetailsEntity dialogDetails = null;
+    /**
+     * The product id and quantity sent with the last pre-pay request; the GET_CONFIG_INFO reply
+     * opens the order screen with exactly these.
+     */
+    private String pendingProductId = null;
+    private int pendingQuantity = 0;
 
     private PopupShare popupShare;
 
@@ -322,38 +334,14 @@
                 } else if (GoodsMode.GET_CONFIG_INFO == requestCode) {
                     HttpResult<Object> httpResult = (HttpResult<Object>) result;
                     if ("1".equals(httpResult.getState())) {
-                        if ("addcar".equals(requestCode)) {
-                            if ("1".equals(details.getIsNorms())) {
-                                HashMap<String, String> mapinfo = new HashMap<>();
-                                mapinfo.put("productId", sku.getId());
-                                mapinfo.put("number", "" + quantity);
-                                HashMap<String, String> headers = new HashMap<>();
-                                headers.put("api-version", "1");
-                                mode.sendPost(GoodsMode.DO_ADD_SHOPCAR, Constants.SERVERIP + "auth/shopCar/saveShopCar", mapinfo, headers);
-                            } else {
-                                HashMap<String, String> mapinfo = new HashMap<>();
-                                mapinfo.put("productId", details.getProductId());
-                                mapinfo.put("number", "" + quantity);
-                                HashMap<String, String> headers = new HashMap<>();
-                                headers.put("api-version", "1");
-                                mode.sendPost(GoodsMode.DO_ADD_SHOPCAR, Constants.SERVERIP + "auth/shopCar/saveShopCar", mapinfo, headers);
-                            }
-                        } else {
-                            // Goods with specifications send the chosen sku id; other goods send
-                            // the product's own id, along with the chosen quantity, to the order
-                            // screen.
-                            if ("1".equals(details.getIsNorms())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("number", "" + quantity);
-                                bundle.putSerializable("productId", sku.getId());
-                                mystartActivity(ConfirmOrderActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("number", "" + quantity);
-                                bundle.putSerializable("productId", details.getProductId());
-                                mystartActivity(ConfirmOrderActivity.class, bundle);
-                            }
-                        }
+                        // Only the buy flow sends this request, so the reply always leads to the
+                        // order screen, with the product id and quantity that were sent, even if
+                        // a later selection has changed `sku` or `quantity` meanwhile.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("number", "" + pendingQuantity);
+                        bundle.putSerializable("productId", pendingProductId);
+                        pendingProductId = null;
+                        mystartActivity(ConfirmOrderActivity.class, bundle);
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
@@ -382,7 +370,8 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("api-version", "1");
                 // Repeats the initial request, and its reply runs the same handler, which
-                // overwrites `details`, the banner, the grid and the WebView.
+                // overwrites `details`, the banner, the grid and the WebView; the next SKU dialog
+                // is then built from the new `details`.
                 mode.sendGet(GoodsMode.GET_GOODS_INFO, Constants.SERVERIP + "goodsApi/findGoodsInfo", mapinfo, headers);
             }
         });
@@ -512,46 +501,35 @@
     }
 
     /**
-     * The dialog gets `details` only when it is first created, so later calls reopen the same
-     * dialog with the data it was given then.
+     * Opens the SKU dialog for the current `details`. The dialog is built again whenever a
+     * refresh has replaced `details` since it was last built, so its specifications always match
+     * the page; otherwise the same dialog is reopened.
      */
     private void showSkuDialog() {
-        if (dialog == null) {
+        if (dialog == null || dialogDetails != details) {
+            final GoodsdetailsEntity goods = details;
+            dialogDetails = goods;
             dialog = new ProductSkuDialog(this);
-            dialog.setData(details, new ProductSkuDialog.Callback() {
+            dialog.setData(goods, new ProductSkuDialog.Callback() {
                 @Override
                 public void onAdded(Sku sku, int quantity) {
                     //确认选择
                     ShoppingDetailsActivity.this.sku = sku;
                     ShoppingDetailsActivity.this.quantity = quantity;
+                    // Uses the data this dialog was built with, so the chosen sku and the product
+                    // fields always come from the same reply.
+                    String productId = resolveProductId(goods, sku);
                     // Cart mode posts the item straight away; any other tag asks the server for
                     // pre-pay info, whose reply is handled under GET_CONFIG_INFO.
                     if ("addcar".equals(tag)) {
-                        if ("1".equals(details.getIsNorms())) {
-                            HashMap<String, String> mapinfo = new HashMap<>();
-                            mapinfo.put("productId", sku.getId());
-                            mapinfo.put("number", "" + ShoppingDetailsActivity.this.quantity);
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("api-version", "1");
-                            mode.sendPost(GoodsMode.DO_ADD_SHOPCAR, Constants.SERVERIP + "auth/shopCar/saveShopCar", mapinfo, headers);
-                        } else {
-                            HashMap<String, String> mapinfo = new HashMap<>();
-                            mapinfo.put("productId", details.getProductId());
-                            mapinfo.put("number", "" + ShoppingDetailsActivity.this.quantity);
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("api-version", "1");
-                            mode.sendPost(GoodsMode.DO_ADD_SHOPCAR, Constants.SERVERIP + "auth/shopCar/saveShopCar", mapinfo, headers);
-                        }
+                        sendAddShopCar(productId, quantity);
                     } else {
                         //跳转到订单页
-                        String productId = details.getProductId();
-                        String grade = details.getIsNorms();
-                        // With grade "1" (goods with specifications) the chosen sku id replaces
-                        // the product id; otherwise the product id is kept.
-                        productId = "1".equals(grade) ? sku.getId() : productId;
+                        pendingProductId = productId;
+                        pendingQuantity = quantity;
                         HashMap<String, String> mapinfo = new HashMap<>();
                         mapinfo.put("productId", productId);
-                        mapinfo.put("number", "" + ShoppingDetailsActivity.this.quantity);
+                        mapinfo.put("number", "" + quantity);
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("api-version", "1");
                         mode.sendGet(GoodsMode.GET_CONFIG_INFO, Constants.SERVERIP + "goodsApi/auth/findPrePayInfo", mapinfo, headers);
@@ -560,6 +538,26 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Goods with specifications (IsNorms "1") use the chosen sku id; other goods use the
+     * product's own id.
+     */
+    private String resolveProductId(GoodsdetailsEntity goods, Sku sku) {
+        return "1".equals(goods.getIsNorms()) ? sku.getId() : goods.getProductId();
+    }
+
+    /**
+     * Posts one cart entry; the reply is handled under DO_ADD_SHOPCAR.
+     */
+    private void sendAddShopCar(String productId, int number) {
+        HashMap<String, String> mapinfo = new HashMap<>();
+        mapinfo.put("productId", productId);
+        mapinfo.put("number", "" + number);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("api-version", "1");
+        mode.sendPost(GoodsMode.DO_ADD_SHOPCAR, Constants.SERVERIP + "auth/shopCar/saveShopCar", mapinfo, headers);
     }
 
     /**
